The dashboard payload cannot say whether a number was actually sent. When the response leaves out the active flag, either amount, the cash desk, the suite beds, the chat counter or the gradual settlement value, callers get 0, just as for a real zero. A screen can then show a zero balance that the server never stated.

Callers should be able to ask, for each of these seven numbers, whether a value is present. Existing getters and setters must keep their signatures and still give 0 for a missing value. It is acceptable that a missing number is also left out when the object is written back to JSON.

The seven numeric members of this payload are primitives: IsActive, CashDesk, SuitesBed, ChatCounter and GradualSettlement are int, CashDeskAmount and UserRemainAmount are long. A primitive field always holds something, so when the response has no matching key the field keeps Java's default of 0. The comment on IsActive already admits the consequence: callers cannot tell an absent value from an explicit 0.

That matters more for some of these than for others, but it is a real loss for all of them. A cash desk amount of 0 is a statement about money, while a missing amount means the server said nothing. An IsActive of 0 probably means inactive to whoever reads it, which is a strong conclusion to draw from silence. A chat counter of 0 and no counter at all could reasonably lead to different displays as well.

The information is lost at parse time, not in the getters. Gson fills the fields directly by their annotations, and by the time getIsActive() runs, the 0 it returns carries no trace of where it came from. So the fix has to sit in what the fields can hold. No amount of checking on top of an int can recover the difference.

The plainest type that can hold "nothing" is the boxed one. With Integer and Long fields, Gson leaves null when the key is missing and a real number when it is there. An explicit JSON null ends up as null too. With a primitive field Gson skips a null and the 0 stays, so a null in the response reads as 0 today and will read as 0 through the getter afterwards. I treat a missing key and a null as the same thing: no value was sent.

I do not want the boxed type to leak out of the class. Changing getCashDeskAmount() to return Long would compile in many places, but a caller that assigns the result to a long would then fail with a NullPointerException on exactly the responses that work today. So the getters keep int and long and turn null into 0 themselves, and a separate yes-or-no method beside each one reports presence: hasIsActive(), hasCashDeskAmount() and so on, named after the getter it accompanies.

Two other routes are worth ruling out. A sentinel such as -1 as the field's initial value would change what the getters return for a missing key unless they translated it back, and -1 could be a legitimate amount. A boolean recorded in each setter would not work at all, because Gson's reflective mapping writes the field and never calls the setter, so the flag would stay false for every parsed response.

Take a response whose data has no "IsActive" key. Under the present lines the int field stays 0 and getIsActive() returns 0. If the data says "IsActive": 0, the result is again 0, and the two cases are identical to the caller. Under the new lines getIsActive() still returns 0 in both, but hasIsActive() returns false for the first and true for the second.

A large amount is the other case I want to keep straight. With "CashDeskAmount": 3000000000 the present long field holds the full number and the getter returns it. The new field is Long, not Integer, so the same number still fits, getCashDeskAmount() still returns 3000000000 and hasCashDeskAmount() returns true. Without the key, the getter gives 0 and the presence method gives false. UserRemainAmount follows the same pattern.

The null test in each getter has to be written so that nothing is unboxed by accident. In a conditional of the form null check, then 0, then the field, the whole expression has the primitive type, and the field is only unboxed in the branch where it is known to be non-null. For the two amounts I write the zero as 0L, which makes the long result obvious to a reader, though a plain 0 would be promoted anyway.

The setters need no change. They take int and long and assign to the field, and the compiler boxes the value. After setChatCounter(0) the counter counts as present, which is right: someone stated a zero. There is no way to return a number to the absent state through the setters, and I see no need for one, since an object that has just been built starts with all seven absent.

One effect reaches beyond the getters. If a payload object is turned back into JSON, a default Gson writes a primitive int as 0 but leaves a null field out. Today a missing number therefore comes back as an explicit 0; afterwards the key is simply not there. That is more faithful, and reading either form through the getters gives the same 0, so text saved earlier stays readable in both directions. It does mean a number saved as 0 by the old form will report as present when read again. Whether anything in the program writes this object out still has to be checked, but I expect it is only read.

RetroGetDashboard holds this class in its data field. Since the class name and the JSON keys in the annotations stay as they are, that reference compiles and the response is matched exactly as before. Only callers who choose to ask the new question see anything different when reading the payload.

Several comments become false along with the types and have to be corrected. The header says that no getter computes or checks anything and that every value reaches callers exactly as parsed, which will hold only for strings and lists. The comments on IsActive, the two amounts and ChatCounter describe primitive fields or a zero sitting in the field. The note on cashDesks calls the singular keys an int and a long, so I word it by number instead. I also want each numeric getter to say that its 0 may mean no value, because that is where a caller will look first.

A test should parse three small inputs with Gson: an empty object, one with all seven keys set to 0, and one with all seven set to null. The getters must return 0 every time, while the presence methods must be true only for the second. A fourth case with 3000000000 in both amounts pins down the long range, and one that calls each setter with 0 on an empty instance confirms that a stated zero counts as present. I would check all seven members individually, because the likeliest slip here is a presence method that looks at its neighbour's field.

@@ -2,8 +2,10 @@
  * Holds the dashboard payload that Gson builds from a JSON response, matching each field to the
  * key in its @SerializedName annotation rather than to the Java name. Scalar values arrive as
  * String, int or long. Four nested lists carry expense/income rows, cash desks, chart points and
- * recent messages, each typed by its own model class. No getter computes or checks anything, so
- * every value reaches callers exactly as parsed or as last set. Fields and accessors sit in no
+ * recent messages, each typed by its own model class. Strings and lists reach callers exactly as
+ * parsed or as last set. Numbers are held boxed, so that a key which is missing or null in the
+ * response can be told from an explicit 0: the numeric getters give 0 in both cases, and the
+ * "has" method beside each of them says whether a value is present. Fields and accessors sit in no
  * fixed order, and Gson ignores declaration order, so new members can go anywhere.
  */
 package com.cyviza.apartment.Api;
@@ -36,7 +38,7 @@
     private String bedCount;
     /**
      * Cash desk entries come from "CashDesks", which is a different key from the singular
-     * "CashDesk" int and the "CashDeskAmount" long further down.
+     * "CashDesk" number and the "CashDeskAmount" number further down.
      */
     @SerializedName("CashDesks")
     private ArrayList<RetroGetCashDesks> cashDesks;
@@ -200,66 +202,123 @@
     }
 
     /**
-     * Primitive int, so a missing "IsActive" key leaves 0 rather than null, and callers cannot
+     * Boxed, so a missing "IsActive" key leaves null here rather than 0, and hasIsActive() can
      * tell an absent value from an explicit 0.
      */
     @SerializedName("IsActive")
-    private int IsActive;
-    /**
-     * long rather than int, so amounts above 2,147,483,647 still fit; a missing key reads as 0.
+    private Integer IsActive;
+    /**
+     * Long rather than Integer, so amounts above 2,147,483,647 still fit; a missing key leaves
+     * null here and reads as 0 through the getter.
      */
     @SerializedName("CashDeskAmount")
-    private long CashDeskAmount;
-    /**
-     * Handled the same way as CashDeskAmount: an absent key gives 0.
+    private Long CashDeskAmount;
+    /**
+     * Handled the same way as CashDeskAmount: an absent key leaves null and the getter gives 0.
      */
     @SerializedName("UserRemainAmount")
-    private long UserRemainAmount;
+    private Long UserRemainAmount;
+    /**
+     * Null when the key is absent; the getter gives 0 then.
+     */
     @SerializedName("CashDesk")
-    private int CashDesk;
-
+    private Integer CashDesk;
+
+    /**
+     * Gives 0 when no value is present; hasIsActive() tells that case from a real 0.
+     */
     public int getIsActive() {
-        return IsActive;
+        return IsActive == null ? 0 : IsActive;
+    }
+
+    /**
+     * True when the response carried an "IsActive" number or one was set, even if it is 0.
+     */
+    public boolean hasIsActive() {
+        return IsActive != null;
     }
 
     public void setIsActive(int isActive) {
         IsActive = isActive;
     }
 
+    /**
+     * Gives 0 when no value is present; hasCashDeskAmount() tells that case from a real 0.
+     */
     public long getCashDeskAmount() {
-        return CashDeskAmount;
+        return CashDeskAmount == null ? 0L : CashDeskAmount;
+    }
+
+    /**
+     * True when the response carried a "CashDeskAmount" number or one was set, even if it is 0.
+     */
+    public boolean hasCashDeskAmount() {
+        return CashDeskAmount != null;
     }
 
     public void setCashDeskAmount(long cashDeskAmount) {
         CashDeskAmount = cashDeskAmount;
     }
 
+    /**
+     * Gives 0 when no value is present; hasUserRemainAmount() tells that case from a real 0.
+     */
     public long getUserRemainAmount() {
-        return UserRemainAmount;
+        return UserRemainAmount == null ? 0L : UserRemainAmount;
+    }
+
+    /**
+     * True when the response carried a "UserRemainAmount" number or one was set, even if it is 0.
+     */
+    public boolean hasUserRemainAmount() {
+        return UserRemainAmount != null;
     }
 
     public void setUserRemainAmount(long userRemainAmount) {
         UserRemainAmount = userRemainAmount;
     }
 
+    /**
+     * Gives 0 when no value is present; hasCashDesk() tells that case from a real 0.
+     */
     public int getCashDesk() {
-        return CashDesk;
+        return CashDesk == null ? 0 : CashDesk;
+    }
+
+    /**
+     * True when the response carried a "CashDesk" number or one was set, even if it is 0.
+     */
+    public boolean hasCashDesk() {
+        return CashDesk != null;
     }
 
     public void setCashDesk(int cashDesk) {
         CashDesk = cashDesk;
     }
 
+    /**
+     * Gives 0 when no value is present; hasSuitesBed() tells that case from a real 0.
+     */
     public int getSuitesBed() {
-        return SuitesBed;
+        return SuitesBed == null ? 0 : SuitesBed;
+    }
+
+    /**
+     * True when the response carried a "SuitesBed" number or one was set, even if it is 0.
+     */
+    public boolean hasSuitesBed() {
+        return SuitesBed != null;
     }
 
     public void setSuitesBed(int suitesBed) {
         SuitesBed = suitesBed;
     }
 
+    /**
+     * Null when the key is absent; the getter gives 0 then.
+     */
     @SerializedName("SuitesBed")
-    private int SuitesBed;
+    private Integer SuitesBed;
 
     /**
      * Status strings for the two amounts above arrive separately from the numbers, and nothing
@@ -298,29 +357,52 @@
     }
 
     /**
-     * Primitive int counter, so an absent key gives 0.
+     * Boxed counter: an absent key leaves null here and the getter gives 0.
      */
     @SerializedName("ChatCounter")
-    private int ChatCounter;
-
+    private Integer ChatCounter;
+
+    /**
+     * Gives 0 when no value is present; hasChatCounter() tells that case from a real 0.
+     */
     public int getChatCounter() {
-        return ChatCounter;
+        return ChatCounter == null ? 0 : ChatCounter;
+    }
+
+    /**
+     * True when the response carried a "ChatCounter" number or one was set, even if it is 0.
+     */
+    public boolean hasChatCounter() {
+        return ChatCounter != null;
     }
 
     public void setChatCounter(int chatCounter) {
         ChatCounter = chatCounter;
     }
 
+    /**
+     * Gives 0 when no value is present; hasGradualSettlement() tells that case from a real 0.
+     */
     public int getGradualSettlement() {
-        return GradualSettlement;
+        return GradualSettlement == null ? 0 : GradualSettlement;
+    }
+
+    /**
+     * True when the response carried a "GradualSettlement" number or one was set, even if it is 0.
+     */
+    public boolean hasGradualSettlement() {
+        return GradualSettlement != null;
     }
 
     public void setGradualSettlement(int gradualSettlement) {
         GradualSettlement = gradualSettlement;
     }
 
+    /**
+     * Null when the key is absent; the getter gives 0 then.
+     */
     @SerializedName("GradualSettlement")
-    private int GradualSettlement;
+    private Integer GradualSettlement;
 
     /**
      * Currency label sent alongside the amounts; no code here converts or formats any amount with
